The account lookup that runs after a first-time login is fragile. It is marked as done before it even starts, so a dropped connection or a garbled reply means the callback number and country are never fetched on later logins either. The reply body is decoded in separate 4096-byte chunks, which can break characters. Choosing the access number aborts on the first malformed list entry, and it rescans and rewrites the stored value many times. The lookup should be retried until the server has really answered. It should read the whole reply intact and pick the default access number in one pass.

Today the login fragment starts the State task from remoteCompleated when the login succeeds and the typed credentials do not match the stored account. This is guarded by the "abc" flag in the login_state preferences. The guard reads the flag with a default of true, starts State, and at once writes false. Whether State gets a usable reply makes no difference. After that one attempt no later login ever runs the lookup again, even one that goes through the wizard.

State's doInBackground catches any exception and returns e.getLocalizedMessage() as if it were the body. onPostExecute then hands that text to the XML parser. Parsing fails, and the catch only prints the stack trace. Take a phone that loses its connection during the getcli request on the first wizard login. callbacknum, coun and loginSetting are never stored, the flag is already false, and nothing will try again. That is the main weakness I want to fix.

The fix I choose moves the moment the lookup counts as done. The flag should flip only after the server has answered with a numeric status. I add a small private method on the fragment that writes false under "abc". State calls it right after Integer.parseInt(sta) succeeds, before it branches on the value. The guard in remoteCompleated keeps its read of the flag with the default true, but stops writing false itself.

I considered marking the lookup done only inside the status 1 branch. But the other branch opens SipHome, and a server that answers something other than 1 would then send the user there again on every wizard login. A numeric status of any value is a real answer, so that is the line I draw. One consequence is that a status 1 reply missing its cli or country child still counts as done, even though it throws before storing anything. A reply that is malformed in that way is unlikely to improve on retry, so I accept it.

Retry has limits I should be honest about. remoteCompleated reaches the State branch only when the stored prefid and prefpass are empty or differ from the typed values. After a wizard run has stored the account, later logins with the same credentials go straight to the dial pad and skip the lookup whatever the flag says. So "retry" means the next time a login takes the wizard path. For a user whose first lookup failed, that is usually the very next login, because the wizard probably did not finish storing the account either. That still has to be checked against the wizard itself.

To make a failure visible as a failure, doInBackground now logs the exception and returns null. onPostExecute returns early on null and leaves the flag untouched. I do not try to guess failure from the text, and I do not hand the message to the parser. Returning null also matches how Compared already reports a failed download.

The body reader has its own bug. getASCIIContentFromEntity builds a new String from each read of up to 4096 bytes, using the platform default charset. A multi-byte character that straddles two reads becomes two replacement characters, and a country name near a chunk boundary could arrive corrupted. The stream is also never closed. I collect the bytes in a ByteArrayOutputStream and decode once at the end, still with the platform default charset, so a body without split characters decodes exactly as before. The stream is closed in a finally block. The loop still stops when read returns 0 or -1.

I keep the method instead of switching to EntityUtils.toString, which Compared uses. EntityUtils picks its charset from the response headers and falls back to ISO-8859-1, so the decoded text could change for replies that parse fine today. Keeping the platform default keeps the stored cli and country byte-for-byte the same as before for those replies.

Compared is the other half of the lookup. Its onPostExecute adds one entry, reads "coun", and rescans every entry collected so far. Each non-matching entry scanned before a match writes "" to access_code, and a match writes access_code and access_country and calls Basic.country.setValue and Basic.accessNumber.setValue. The end result when a match exists is the first matching entry in list order, but only after many redundant writes and wizard updates. Worse, jsonArr.getJSONObject(i) and every getString throw on a non-object entry or a missing key, and that aborts the whole loop.

Here is an example with "coun" set to "44" and three entries. The first is {code 33, default 1}. The second lacks "number". The third is {code 44, default 1, number "0201", country "UK"}. Today the first entry is scanned and access_code becomes "". The second entry throws and the loop ends, so access_code stays "" and the wizard fields are never touched. Under the new lines the second entry is skipped, the third matches, and access_code becomes "0201", access_country becomes "UK", and both wizard fields receive those values once.

I split that work into two package-private static helpers on the fragment. Static methods cannot live inside the non-static inner task classes. One helper turns the JSONArray into the list of four-key maps. It uses optJSONObject to skip non-objects and catches JSONException per entry to skip entries with a missing key. The other returns the first map whose code equals the account country and whose default is "1", or null. onPostExecute then writes once. On a match it stores access_code and access_country in the same order as before and pushes them into Basic. With no match and at least one entry read, it clears access_code, which is what the old rescan ended with. With an empty list it leaves access_code alone, as the old loop did because its body never ran. A result that is not a JSON array still throws in the constructor and is printed, as before.

State also started Compared with getActivity(). By that point createNewAccount has finished the host activity, so the fragment may be detached and getActivity() may return null. Compared ignores its context today, but I pass State's own ctx so nothing depends on the detached fragment. The comments that describe the old behaviour need to be corrected. These are the class header, the note on the flag in onCreateView, the getASCIIContentFromEntity comment, the doInBackground comment, the guard comment in remoteCompleated and the Compared comments. I also need imports for ByteArrayOutputStream and JSONException.

Tests should pin down the helpers directly. Parsing an array with a non-object entry and an entry missing "number" yields only the complete entries. The selection returns the first entry with matching code and default "1", even when a later entry also matches. It returns null when only a default "0" entry or a different code is present. A test of the task path should show that "abc" stays true after a failed getcli request and turns false after a reply with a numeric status.

@@ -4,9 +4,11 @@
  * XML and one for a plain-text list. Both results come back through remoteCompleated, which tells
  * them apart by the LOGIN and COUNTRY_LIST ids. A successful login either opens SipHome directly,
  * when the typed credentials match those already held by the preference provider, or launches the
- * BASIC account wizard. The first time through the wizard path, the State task fetches cli and
- * country over HTTP and, on status 1, starts Compared, which picks the stored country's default
- * access number from a JSON list. State and Compared read the "user_id", "user_pass" and "coun"
+ * BASIC account wizard. On the wizard path, until the server has answered a lookup with a numeric
+ * status, the State task fetches cli and country over HTTP and, on status 1, starts Compared,
+ * which picks the first entry of a JSON list whose code is the stored country and whose default
+ * is 1; malformed entries in that list are skipped. A failed request leaves the lookup pending for
+ * a later wizard login. State and Compared read the "user_id", "user_pass" and "coun"
  * keys from the shared prefs field, so onClick must have written the first two before State runs.
  */
 package com.vallaria.dialer.api.fragments;
@@ -41,6 +43,7 @@
 import com.vallaria.dialer.wizards.BasePrefsWizard;
 import com.vallaria.dialer.wizards.impl.Basic;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
@@ -59,6 +62,7 @@
 import org.apache.http.protocol.HttpContext;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -103,7 +107,8 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// Holds the "abc" flag that lets the State task run only once across logins.
+		// Holds the "abc" flag that stops the State task from running again once the server has
+		// answered a lookup with a numeric status.
 		loginState=getActivity().getSharedPreferences("login_state", Context.MODE_PRIVATE);
 		prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
 		View view = inflater.inflate(R.layout.siplogin, container, false);
@@ -288,6 +293,14 @@
 		}
 	}
 	
+	/**
+	 * Records that the post-login lookup has had an answer from the server, so later wizard
+	 * logins no longer start State.
+	 */
+	private void markLookupDone() {
+		loginState.edit().putBoolean("abc", false).commit();
+	}
+
 	// Fetches the callback number and country of the logged-in account.
 	public class State extends AsyncTask<Void, Integer, String> {
 
@@ -300,26 +313,28 @@
 		}
 		
 		/**
-		 * n starts at 1 so the loop runs at least once; it ends when read returns 0 or -1. Each
-		 * chunk is decoded with the platform default charset.
+		 * Collects the whole body before decoding it once with the platform default charset, so a
+		 * multi-byte character that straddles two reads is not split. The loop ends when read
+		 * returns 0 or -1, and the stream is closed afterwards.
 		 */
 		protected String getASCIIContentFromEntity(HttpEntity entity) throws IllegalStateException, IOException {
 			InputStream in = entity.getContent();
-			StringBuffer out = new StringBuffer();
-			int n = 1;
-			while (n > 0) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			try {
 				byte[] b = new byte[4096];
-				n = in.read(b);
-				if (n > 0)
-					out.append(new String(b, 0, n));
-			}
-			return out.toString();
+				int n;
+				while ((n = in.read(b)) > 0) {
+					out.write(b, 0, n);
+				}
+			} finally {
+				in.close();
+			}
+			return new String(out.toByteArray());
 		}
 
 		/**
-		 * Sends the stored credentials with action=getcli. On any exception it returns the
-		 * exception message instead of a body, which then fails XML parsing in onPostExecute and
-		 * is only printed.
+		 * Sends the stored credentials with action=getcli. On any exception it logs the failure
+		 * and returns null, which onPostExecute treats as no answer, leaving the lookup pending.
 		 */
 		protected String doInBackground(Void... arg0) {
 			HttpClient httpClient = new DefaultHttpClient();
@@ -338,7 +353,8 @@
 				text = getASCIIContentFromEntity(entity);
 			} catch (Exception e) {
 
-				text = e.getLocalizedMessage();
+				Log.e("State", "getcli request failed", e);
+				text = null;
 			}
 			return text;
 		}
@@ -346,6 +362,10 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			Log.d("3","3");
+			if (result == null) {
+				// The getcli request failed, so the lookup is left pending for a later login.
+				return;
+			}
 				DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 				dbf.setExpandEntityReferences(false);
 				try {
@@ -363,15 +383,20 @@
 							Element eElement = (Element) node;
 							String sta = eElement.getElementsByTagName("status").item(0).getTextContent();
 							// A non-numeric status throws NumberFormatException, which is caught
-							// below, so nothing is stored.
+							// below, so nothing is stored and the lookup stays pending.
 							int st=Integer.parseInt(sta);
+							// Any numeric status is an answer from the server, so later wizard
+							// logins no longer repeat the lookup.
+							markLookupDone();
 							if (st == 1) {
 								String cli = eElement.getElementsByTagName("cli").item(0).getTextContent();
 								String country= eElement.getElementsByTagName("country").item(0).getTextContent();
 								prefs.edit().putString("callbacknum",cli).commit();
 								prefs.edit().putString("coun",country).commit();
 								prefs.edit().putBoolean("loginSetting",true).commit();
-								new Compared(getActivity()).execute();
+								// The fragment may already be detached here, so State's own
+								// context is passed on.
+								new Compared(ctx).execute();
 							}
 							
 							else{
@@ -410,13 +435,13 @@
 						gotoDialPad();
 						} 
 						else {
-							// "abc" defaults to true, so State starts only on the first wizard
-							// path; the false value then persists in login_state.
+							// "abc" defaults to true and is set to false by State only once the
+							// server answers with a numeric status, so a failed lookup runs
+							// again on the next wizard path.
 							if(loginState.getBoolean("abc", true))
 							{
 								Log.d("sdjasdhfkjsdhfkj", "asdfjasdhjasd");
 								new State(getActivity()).execute();
-								loginState.edit().putBoolean("abc", false).commit();
 							}
 							// The host activity is finished here, after State has already been
 							// started with it as its context.
@@ -444,6 +469,45 @@
 			CustomAlertDialog.showAlert(getActivity(), null, null, "Error", "Null Recieved from server", false, "", true, "Ok", true, null);
 		}
 	}
+	/**
+	 * Reads the access-number entries, keeping country, number, code and default as strings. An
+	 * entry that is not an object or lacks one of those keys is skipped, so one bad entry does
+	 * not hide the others.
+	 */
+	static ArrayList<HashMap<String, String>> parseAccessNumbers(JSONArray jsonArr) {
+		ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
+		for (int i = 0; i < jsonArr.length(); i++) {
+			JSONObject jsonObj = jsonArr.optJSONObject(i);
+			if (jsonObj == null) {
+				continue;
+			}
+			try {
+				HashMap<String, String> hashmap = new HashMap<String, String>();
+				hashmap.put("country", jsonObj.getString("country"));
+				hashmap.put("number", jsonObj.getString("number"));
+				hashmap.put("code", jsonObj.getString("code"));
+				hashmap.put("default", jsonObj.getString("default"));
+				list.add(hashmap);
+			} catch (JSONException e) {
+				Log.w("Compared", "Skipping access number entry " + i, e);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Returns the first entry whose code equals the account country and whose default is "1", or
+	 * null when no entry qualifies.
+	 */
+	static HashMap<String, String> findDefaultAccessNumber(ArrayList<HashMap<String, String>> list, String accountCountry) {
+		for (HashMap<String, String> map : list) {
+			if (map.get("code").equals(accountCountry) && map.get("default").equals("1")) {
+				return map;
+			}
+		}
+		return null;
+	}
+
 	// Looks up the default access number for the account's country.
 	public class Compared extends AsyncTask<Void, Void, String> {
 		Context context;
@@ -470,55 +534,26 @@
 			super.onPostExecute(result);
 			try {
 				if (result != null) {
-					ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
-					JSONArray jsonArr = new JSONArray(result);
-					for (int i = 0; i < jsonArr.length(); i++) {
-						JSONObject jsonObj = jsonArr.getJSONObject(i);
-						HashMap<String, String> hashmap = new HashMap<String, String>();
-
-						// getString throws JSONException if a key is missing, which aborts the
-						// whole loop through the catch below.
-						hashmap.put("country", jsonObj.getString("country"));
-						hashmap.put("number", jsonObj.getString("number"));
-						hashmap.put("code", jsonObj.getString("code"));
-						hashmap.put("default", jsonObj.getString("default"));
-						list.add(hashmap);
-						String accountCountry = prefs.getString("coun", "");
-
-						// The scan runs after every add and covers all entries collected so far.
-						// For example, with "coun" "44" and entries {code 44, default 0} then
-						// {code 44, default 1}, the first pass clears access_code, and the second
-						// rescans entry 0 and then matches entry 1.
-						int j=0;
-						while (j < list.size()) {
-							HashMap<String, String> map = list.get(j);
-							String code = map.get("code");
-							String defaultt = map.get("default");
-
-							// The non-short-circuit & evaluates both comparisons; only an entry
-							// that matches the country and is marked default "1" is chosen.
-							if (code.equals(accountCountry) & defaultt.equals("1")) {
-								String access_number = map.get("number");
-								String access_country = map.get("country");
-								prefs.edit().putString("access_code", access_number).commit();
-								prefs.edit().putString("access_country", access_country).commit();
-								Log.d("access_code", "" + access_number);
-								Log.d("access_code", "" + access_country);
-								// Pushes the chosen values into the wizard's country and
-								// access-number fields as well as into prefs.
-								Basic.country.setValue(access_country);
-								Basic.accessNumber.setValue(access_number);
-								// Leaves only the inner scan; later outer iterations rescan from
-								// the start and reach the same match again.
-								break;
-							} 
-							else {
-								// Every non-matching entry scanned before a match resets
-								// access_code to an empty string.
-								prefs.edit().putString("access_code","").commit();
-							}
-							j++;
-						}
+					// Malformed entries are skipped rather than ending the whole list, and the
+					// choice is made once over every entry that was read. A result that is not a
+					// JSON array still throws here and is printed by the catch below.
+					ArrayList<HashMap<String, String>> list = parseAccessNumbers(new JSONArray(result));
+					HashMap<String, String> map = findDefaultAccessNumber(list, prefs.getString("coun", ""));
+					if (map != null) {
+						String access_number = map.get("number");
+						String access_country = map.get("country");
+						prefs.edit().putString("access_code", access_number).commit();
+						prefs.edit().putString("access_country", access_country).commit();
+						Log.d("access_code", "" + access_number);
+						Log.d("access_code", "" + access_country);
+						// Pushes the chosen values into the wizard's country and
+						// access-number fields as well as into prefs.
+						Basic.country.setValue(access_country);
+						Basic.accessNumber.setValue(access_number);
+					} else if (!list.isEmpty()) {
+						// No entry matches, so access_code is cleared; an empty list leaves it
+						// as it was.
+						prefs.edit().putString("access_code","").commit();
 					}
 				}
 			}
